The tool configuration dialog lets people change a tool's option and thickness, but there is no way to return to the settings it opened with, short of remembering them. The view model should offer a reset that discards every edit, refreshes the options and the configuration, and lets the dialog observe whether there is anything to reset. The existing changed check should measure against the same starting point: defaults filled in while opening, or properties left out of the working copy, must not count as a change, because the user has edited nothing at that moment.

The view model builds one working copy, `toolConfiguration`, from `initialToolConfiguration` when it is constructed. Each edit then writes straight into that copy: `setToolOption` sets a property on it and `selectThickness` overwrites its `thicknessRatio`. The previous value is gone as soon as the write happens, and no member puts it back. The dialog calls both of these methods, so every tap in it is a one-way step.

The initial configuration still holds the old values, but it is not quite the state the dialog opened with. The copy block replaces an empty pen stroker, eraser policy or lasso shape with its default, skips an empty highlighter policy, and copies no properties at all for the remaining tool types. The initial configuration and a fresh copy can therefore differ before anyone touches anything.

That difference already matters to `toolConfigurationChanged`, which compares the working copy with `initialToolConfiguration`. If the equality of `ToolConfiguration` covers properties, which is probable but should be checked, a pen that arrives without a stroker is reported as changed the moment the dialog opens. A reset that is judged by this check would then leave the tool looking changed forever, so the two questions need a single answer about the starting point.

I make that starting point explicit. `openingToolConfiguration` is a copy of the initial configuration with the defaults filled in, and nothing ever writes to it. The working copy is made from it, the reset goes back to it, and `toolConfigurationChanged` compares against it. An untouched dialog and a freshly reset one are then in the same state by construction.

This requires the copying logic to run more than once, so the block attached to the property initializer becomes a function, `copyToolConfiguration`, that takes its source as a parameter. Copying a copy is safe. A default that was filled in the first time is simply carried over the second time, an absent highlighter policy stays absent, and brush clear and feedback color are passed along as they are. The three `let` blocks that test for an empty value all say the same thing, so I write them with the standard library's `ifEmpty`, which keeps the same results.

For the reset itself I considered writing the opening values back into the existing working copy. The highlighter makes that awkward. When its policy is empty the copy never receives that property, but choosing an option sets it. Writing an empty value back may not equal never having set it, depending on how `ToolConfiguration` stores and compares properties. Replacing the working copy with a new one avoids the question, because the property is then never set in the first place.

The price is that `toolConfiguration` becomes a `var`, and that a reset hands observers a new instance where ordinary edits keep republishing the same one. Observers of `currentToolConfiguration` receive the new instance through the stream. Code that keeps its own reference to the earlier instance would go on holding the discarded edits, so any place in the dialog that stores it should be checked. The header comment says the instance stays the same, so it has to mention the reset as the exception.

Timing follows the existing pattern. `resetToolConfiguration` swaps the copy at once and leaves only the LiveData updates to a coroutine on `mainDispatcher`, just as `setToolOption` does. The launched blocks read the `toolConfiguration` property when they run and do not capture an earlier instance. If an edit is still waiting to be published when a reset arrives, it therefore publishes the new copy and not the stale one. The options go out before the configuration, in the order that `setToolOption` already documents.

The dialog also needs to know when offering a reset makes sense. `toolConfigurationChanged` gives that answer only when asked, so I add an observable `resetAvailable`, which starts as false because the working copy has just been made from the opening one. A small private method, `publishToolConfiguration`, sets the configuration and then this flag, and every path that changes the copy goes through it. Selecting the original thickness again by hand turns the flag back to false, since it is derived by comparison and not by counting edits.

Take a pen whose stroker is empty and whose thickness ratio is 0.5. Under the present lines the working copy carries `TOOL_PROPERTY_PEN_STROKER_DEFAULT` while the initial configuration carries an empty value, so with an equality that includes properties `toolConfigurationChanged` returns true before any edit. Under the new lines both sides of the comparison carry the default, and it returns false.

Now let the user pick a thickness of 0.8 on that same pen. Today the copy holds 0.8 and the only way back to 0.5 is to select it again. With the new lines `toolConfigurationChanged` returns true and `resetAvailable` becomes true. After a reset the copy holds 0.5 and the default stroker again, and both answers are false.

The result of `toolConfigurationChanged` does shift for callers in the cases above. If the dialog uses it to decide whether to save, which is likely but needs checking, a tool with a missing property is no longer saved merely because its dialog was opened and closed. The next opening fills in the same default, so the user sees the same settings. Real edits are still reported, because the working copy moves away from the opening one exactly as it did from the initial one.

The constructor keeps its parameters, their names and their order, so the factory's call with a tool configuration and a content type compiles unchanged. `initialToolConfiguration` is only needed while the object is being built, so it no longer has to be a property. The type never changes on a reset, since each copy takes it from its source, and the dialog state is still built once from the copy. The comment on the options stream that counts two other streams starting with a value also has to change, because there are now three.

A test should pass a test dispatcher as `mainDispatcher` and pin down a few things. A pen, an eraser and a lasso, each with an empty property, must report no change right after construction. An option change combined with a thickness change must be fully undone by one reset, with `currentToolConfiguration` and `toolOptions` both published again. The most useful case is a highlighter with an empty policy: select a policy, reset, and check that the policy reads as empty and that `resetAvailable` is false. That is the case an in-place restore could get wrong.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of a tool configuration, the tool options offered for its type and the
  * dialog state, and publishes each as LiveData for the configuration dialog. Each edit changes
  * that single copy in place and publishes it again on mainDispatcher; LiveData notifies observers
- * even though the instance stays the same. The initial configuration is only read, so
- * toolConfigurationChanged can compare the two.
+ * even though the instance stays the same. Only a reset replaces the copy, with a fresh one made
+ * from the opening configuration. The opening configuration is never edited, so
+ * toolConfigurationChanged can compare the two, and the outcome is published as LiveData too.
  */
 package com.evtatec.nebo.penpanel
 
@@ -24,62 +25,67 @@
 
 /**
  * Holds an editable copy of a tool configuration and the options available for its tool type.
+ * The edits can be discarded to return to the configuration the dialog opened with.
  */
 class ToolConfigurationViewModel(
-    private val initialToolConfiguration: ToolConfiguration,
+    initialToolConfiguration: ToolConfiguration,
     contentType: String,
     private val mainDispatcher: CoroutineContext = Dispatchers.Main
 ) : ViewModel() {
 
     /**
+     * The configuration the dialog opened with, defaults included. It is never edited: a reset
+     * returns to it and toolConfigurationChanged compares against it.
+     */
+    private val openingToolConfiguration: ToolConfiguration = copyToolConfiguration(initialToolConfiguration)
+
+    /**
+     * The copy that the edits change in place. Only a reset replaces it.
+     */
+    private var toolConfiguration: ToolConfiguration = copyToolConfiguration(openingToolConfiguration)
+
+    /**
      * The copy carries the type, color, thickness ratio and state. Properties are copied per tool
      * type, and an empty pen stroker, eraser policy or lasso shape is replaced by its default;
-     * other tool types get no properties copied.
-     */
-    private val toolConfiguration: ToolConfiguration = ToolConfiguration(
-        initialToolConfiguration.type,
-        initialToolConfiguration.color2,
-        initialToolConfiguration.thicknessRatio
+     * other tool types get no properties copied. Runs during construction, so it may use only its
+     * parameter.
+     */
+    private fun copyToolConfiguration(source: ToolConfiguration): ToolConfiguration = ToolConfiguration(
+        source.type,
+        source.color2,
+        source.thicknessRatio
     ).also { config ->
-            val initialConfigType = initialToolConfiguration.type
-            config.state = initialToolConfiguration.state
-            when (initialConfigType) {
+            config.state = source.state
+            when (source.type) {
                 ToolType.Pen -> {
-                    val stroker = initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER)
-                        .let {
-                            if (it.isEmpty()) ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER_DEFAULT else it
-                        }
+                    val stroker = source.getProperty(ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER)
+                        .ifEmpty { ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER_DEFAULT }
                     config.setProperty(ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER, stroker)
                 }
                 ToolType.Eraser -> {
-                    val eraserPolicy = initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_ERASER_POLICY)
-                        .let {
-                            if (it.isEmpty()) ToolPropertyExt.TOOL_PROPERTY_ERASER_POLICY_DEFAULT else it
-                        }
+                    val eraserPolicy = source.getProperty(ToolPropertyExt.TOOL_PROPERTY_ERASER_POLICY)
+                        .ifEmpty { ToolPropertyExt.TOOL_PROPERTY_ERASER_POLICY_DEFAULT }
                     config.setProperty(ToolPropertyExt.TOOL_PROPERTY_ERASER_POLICY, eraserPolicy)
                 }
                 ToolType.Highlighter -> {
-                    val initialPolicy =
-                        initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_HIGHLIGHTER_POLICY)
+                    val policy = source.getProperty(ToolPropertyExt.TOOL_PROPERTY_HIGHLIGHTER_POLICY)
                     // An empty highlighter policy is not copied.
-                    if (initialPolicy.isNotEmpty()) {
-                        config.setProperty(ToolPropertyExt.TOOL_PROPERTY_HIGHLIGHTER_POLICY, initialPolicy)
+                    if (policy.isNotEmpty()) {
+                        config.setProperty(ToolPropertyExt.TOOL_PROPERTY_HIGHLIGHTER_POLICY, policy)
                     }
                     // Brush clear and feedback color are copied as they are, even when empty.
                     config.setProperty(
                         ToolPropertyExt.TOOL_PROPERTY_BRUSH_CLEAR,
-                        initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_BRUSH_CLEAR)
+                        source.getProperty(ToolPropertyExt.TOOL_PROPERTY_BRUSH_CLEAR)
                     )
                     config.setProperty(
                         ToolPropertyExt.TOOL_PROPERTY_BRUSH_FEEDBACK_COLOR,
-                        initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_BRUSH_FEEDBACK_COLOR)
+                        source.getProperty(ToolPropertyExt.TOOL_PROPERTY_BRUSH_FEEDBACK_COLOR)
                     )
                 }
                 ToolType.Lasso -> {
-                    val lassoShape = initialToolConfiguration.getProperty(ToolPropertyExt.TOOL_PROPERTY_LASSO_SHAPE)
-                        .let {
-                            if (it.isEmpty()) ToolPropertyExt.TOOL_PROPERTY_LASSO_SHAPE_DEFAULT else it
-                        }
+                    val lassoShape = source.getProperty(ToolPropertyExt.TOOL_PROPERTY_LASSO_SHAPE)
+                        .ifEmpty { ToolPropertyExt.TOOL_PROPERTY_LASSO_SHAPE_DEFAULT }
                     config.setProperty(ToolPropertyExt.TOOL_PROPERTY_LASSO_SHAPE, lassoShape)
                 }
                 else -> {}
@@ -126,8 +132,15 @@
     val currentToolConfiguration : LiveData<ToolConfiguration> get() = _currentToolConfiguration
 
     /**
+     * True while the copy differs from the opening configuration, so the dialog can offer a reset
+     * only when there is something to discard.
+     */
+    private val _resetAvailable = MutableLiveData(false)
+    val resetAvailable: LiveData<Boolean> get() = _resetAvailable
+
+    /**
      * Options are published through a coroutine, so toolOptions has no value until mainDispatcher
-     * runs it, unlike the other two streams, which start with a value.
+     * runs it, unlike the other three streams, which start with a value.
      */
     init {
         viewModelScope.launch(mainDispatcher) {
@@ -154,7 +167,7 @@
         toolConfiguration.setProperty(toolOption.propertyKey, toolOption.propertyValue)
         viewModelScope.launch(mainDispatcher) {
             _toolOptions.value = updateToolOptions()
-            _currentToolConfiguration.value = toolConfiguration
+            publishToolConfiguration()
         }
     }
 
@@ -162,13 +175,35 @@
         // Any Float is accepted; the dialog passes only preset ratios.
         toolConfiguration.thicknessRatio = value
         viewModelScope.launch(mainDispatcher) {
-            _currentToolConfiguration.value = toolConfiguration
-        }
-    }
-
-    /**
-     * Compares the edited copy with the original using ToolConfiguration's equality.
+            publishToolConfiguration()
+        }
+    }
+
+    /**
+     * Discards every edit and returns to the opening configuration.
+     */
+    fun resetToolConfiguration() {
+        // A new copy is made instead of writing the old values back, so that a property that was
+        // absent at the start, such as an empty highlighter policy, is absent again.
+        toolConfiguration = copyToolConfiguration(openingToolConfiguration)
+        viewModelScope.launch(mainDispatcher) {
+            _toolOptions.value = updateToolOptions()
+            publishToolConfiguration()
+        }
+    }
+
+    /**
+     * Publishes the current copy, then whether it can be reset. Must run on mainDispatcher.
+     */
+    private fun publishToolConfiguration() {
+        _currentToolConfiguration.value = toolConfiguration
+        _resetAvailable.value = toolConfigurationChanged()
+    }
+
+    /**
+     * Compares the edited copy with the opening configuration using ToolConfiguration's equality.
+     * Defaults filled in on opening do not count as a change.
      */
     fun toolConfigurationChanged(): Boolean =
-        toolConfiguration != initialToolConfiguration
+        toolConfiguration != openingToolConfiguration
 }
